The ringer ignores what later callers ask for. Once a player exists, a request for a 30-second ring still plays the 15-second one loaded first. A ring that was stopped early resumes mid-way next time, and a one-time ring after a repeating one keeps repeating.

Each ring should have the requested length, start from its beginning and repeat only if asked. A different length requested during a ring should replace it, and a one-time request during a repeating ring should end the repetition. Stopping and releasing must still reach the current ring. A length without a ringtone keeps the loaded one.

The ringer is one static instance around one MediaPlayer, and the choice of ringtone is settled when that instance is built. The constructor turns the duration into the name of a raw resource, points the player at it and prepares it. After that, getInstance takes a duration on every call but uses it only if there is no instance yet. The comment there says so outright: a call with 30 while an instance built with 15 exists gets the 15 player.

That is awkward because the incoming live service passes a duration every time it plays, stops or releases, so the signature promises something the class does not deliver. Whichever length comes first wins until release. A caller has no sign of the mismatch; it simply hears the wrong ring.

The same cause, state that outlives the ring it belonged to, shows up twice more. stopRinging pauses the player, and the next start resumes from the paused position. The one-time branch of playRinging only starts the player and does nothing about looping, so a player that was looping for an earlier ring goes on looping for a ring that is meant to sound once. I treat all three as one job: a play request should fully decide how the ring sounds.

The obvious fix is to compare durations in getInstance and rebuild the instance when they differ. I don't want that, because the stop and release calls go through getInstance with a duration as well. A stop carrying 30 while the 15 ring sounds would tear down one player and prepare another just to pause it. It would also swap the instance behind anyone holding a reference. So getInstance should only record the requested duration, and playRinging should be the one place that acts on it.

That calls for two numbers: loadedDuration, for what the player holds or is preparing, and requestedDuration, for what the last getInstance call asked for. With 15 loaded, getInstance with 30 followed by stopRinging leaves the player's source alone and pauses the 15 ring. If the next play asks for 15 again, the two numbers agree and nothing is reloaded.

To switch, I reset the existing MediaPlayer rather than create a second one. A reset silences whatever is sounding, abandons a preparation under way and puts the player back in the idle state, where a new data source may be set. The mediaPlayer field also keeps pointing at the same object, which matters because a test reads that field by name. The loading steps move out of the constructor into loadRingtone so that the first load and a switch share them. I set the audio attributes on every load instead of relying on what a reset preserves.

loadRingtone has to clear isPrepared and isAlreadyStarted. If isPrepared stayed true, playRinging would try to start a player that is still preparing. If isAlreadyStarted stayed true, the new one-time ring would be taken for a repeat of the old one and never start. isPlayCalled must not be cleared, because it carries the request over to onPrepared, which already replays it with the remembered isOneTime. The existing deferred path therefore covers a switch without a second mechanism.

Take a concrete case. The player holds 15 and a one-time ring is sounding, so isAlreadyStarted is true. Now getInstance with 30 is followed by playRinging(true). Under the present lines the one-time branch sees isAlreadyStarted and does nothing, so the 15 ring carries on. Under the new lines requestedDuration is 30 and loadedDuration is 15. Provided there is a raw ringtone for 30, the player is reset and loaded with it, isPrepared turns false and the start block is skipped. When preparation finishes, onPrepared calls playRinging again, the numbers now match, and the 30 ring starts.

A duration with no matching resource needs care. Today such a request still rings with whatever is loaded, and a blind switch would turn that into silence, which is the worst outcome for a ringer. So hasRingtone looks the name up with getIdentifier before anything is reset, and a failed lookup leaves the loaded ringtone in place. The package, the type raw and the name are the same parts the resource URI is built from, and ringtoneName supplies the name to both so they cannot drift apart. The very first load stays unguarded, since there is nothing to fall back on.

For the resumed ring I seek to zero whenever isAlreadyStarted is false, just before the start. Suppose a 15-second one-time ring is stopped after 10 seconds. Today the next playRinging(true) resumes at 10 and gives about 5 seconds of sound; with the seek it gives the full 15. I considered seeking inside stopRinging instead, but that can be called when nothing has started, where a seek is less clearly legal. In the start block the player is prepared, paused or finished, and seeking is allowed in all three. On a freshly prepared player it is harmless.

Repeated calls must not rewind a ring that is already sounding. A second playRinging(false) finds isAlreadyStarted true, skips the seek and calls start as it does now, so a repeating ring is not knocked back to its beginning by every call.

For looping, the one-time branch turns it off before it considers starting. I put that ahead of the isAlreadyStarted check on purpose: if a repeating ring is sounding and a one-time request arrives for the same length, the ring finishes its current pass and ends instead of going on forever. That is a visible difference, and it is what the caller asked for. The call sits inside the existing try, so the one-time path gains no new exception from it.

Switching later than construction means the instance needs a Context of its own. Holding the one that was passed in would pin a service in a static field, so I keep the application context. It has the same package name and resources, which is all the lookup and the data source need. One consequence of recording the duration in shared state is that the last getInstance call wins. That suits the service, which asks for the instance and acts on it in the same statement, but the comment in getInstance should say that the same instance serves every duration.

Tests should pin down that playing with a second, existing duration resets the same MediaPlayer and starts only after preparation; that stopping with a different duration pauses without loading anything; that an unknown duration keeps the loaded ringtone; that a one-time ring after a repeating one has looping off; and that a ring stopped part-way begins at zero next time. A play request made while the first ringtone is still preparing, followed by one for another length, is also worth a case, because only the second should sound.

@@ -1,7 +1,9 @@
 /*
- * Plays the ringer through one shared MediaPlayer held in a static instance. The constructor sets
- * ringtone audio attributes, points the player at a raw resource and prepares it asynchronously. A
- * playRinging call that arrives before preparation is remembered and replayed from onPrepared.
+ * Plays the ringer through one shared MediaPlayer held in a static instance. Loading a ringtone sets
+ * the audio attributes, points the player at a raw resource and prepares it asynchronously. The
+ * constructor loads the first ringtone; playRinging loads another one when the last getInstance call
+ * asked for a different duration. A playRinging call that arrives before preparation is remembered
+ * and replayed from onPrepared. Every new ring starts from the beginning.
  * stopRinging pauses and clears the play flags, while release frees the player and clears the
  * instance so the next getInstance builds a new one.
  */
@@ -21,22 +23,43 @@
     private MediaPlayer mediaPlayer;
     /**
      * isPlayCalled marks a pending or active play request; isAlreadyStarted blocks a second start
-     * in one-time mode until stopRinging or release.
+     * in one-time mode until stopRinging, release or the loading of another ringtone.
      */
     private boolean isPlayCalled;
     private boolean isPrepared;
     private boolean isAlreadyStarted;
     private boolean isOneTime;
+    private final Context context;
+    /**
+     * loadedDuration is the ringtone the player holds or is preparing; requestedDuration is the one
+     * the last getInstance call asked for. They may differ until playRinging switches the ringtone.
+     */
+    private int loadedDuration;
+    private int requestedDuration;
 
     private SoundPoolManagerMedia(Context context, int duration) {
+        // The static instance outlives its callers, so it keeps the application context only.
+        this.context = context.getApplicationContext();
         mediaPlayer = new MediaPlayer();
+        loadRingtone(duration);
+    }
+
+    /**
+     * Points an idle player at the ringtone for the duration and prepares it. A play request made
+     * earlier stays pending and is started from onPrepared.
+     */
+    private void loadRingtone(int duration) {
+        loadedDuration = duration;
+        isPrepared = false;
+        isAlreadyStarted = false;
+        // set on every load, not only on the first, because a switch resets the player
         mediaPlayer.setAudioAttributes(new AudioAttributes
                 .Builder()
                 .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                 .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
                 .build());
         // raw resource chosen by the ring duration in seconds
-        String path = ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.getPackageName() + "/raw/morgan_" + duration + "_seconds";
+        String path = ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.getPackageName() + "/raw/" + ringtoneName(duration);
         try {
             mediaPlayer.setDataSource(context, Uri.parse(path));
         } catch (IOException e) {
@@ -56,6 +79,26 @@
         });
     }
 
+    /**
+     * Replaces the loaded ringtone. The reset silences a ring that still sounds, abandons a
+     * preparation under way and leaves the player idle.
+     */
+    private void switchRingtone(int duration) {
+        mediaPlayer.reset();
+        loadRingtone(duration);
+    }
+
+    private static String ringtoneName(int duration) {
+        return "morgan_" + duration + "_seconds";
+    }
+
+    /**
+     * Looks the ringtone up by the same package, type and name that the resource URI is built from.
+     */
+    private boolean hasRingtone(int duration) {
+        return context.getResources().getIdentifier(ringtoneName(duration), "raw", context.getPackageName()) != 0;
+    }
+
     private void onPrepared(MediaPlayer mediaPlayer) {
         isPrepared = true;
         if (isPlayCalled) {
@@ -64,11 +107,13 @@
     }
 
     public static SoundPoolManagerMedia getInstance(Context context, int duration) {
-        // duration is used only when an instance is created; a later call with 30 while an
-        // instance built with 15 exists still returns the 15 player.
+        // The same instance serves every duration. A call with 30 while the player holds 15 only
+        // records the 30; playRinging loads it, so stopRinging and release still reach the ring
+        // that sounds now.
         if (instance == null) {
             instance = new SoundPoolManagerMedia(context, duration);
         }
+        instance.requestedDuration = duration;
         return instance;
     }
 
@@ -76,13 +121,25 @@
         this.isOneTime = isOneTime;
         isPlayCalled = true;
 
+        // A switch clears isPrepared, so the new ringtone starts from onPrepared. A duration without
+        // a ringtone keeps the one already loaded.
+        if (requestedDuration != loadedDuration && hasRingtone(requestedDuration)) {
+            switchRingtone(requestedDuration);
+        }
+
         if (isPrepared) {
             try {
+                // A ring paused by stopRinging would otherwise resume where it was cut off.
+                if (!isAlreadyStarted) {
+                    mediaPlayer.seekTo(0);
+                }
                 // For example, two calls with true start the player once; with false, every call
-                // starts it and looping is turned on.
+                // starts it and looping is turned on. A one-time call turns looping off, since an
+                // earlier ring may have left it on.
                 if (!isOneTime) {
                     mediaPlayer.start();
                 } else {
+                    mediaPlayer.setLooping(false);
                     if (!isAlreadyStarted) {
                         mediaPlayer.start();
                     }
